When a payment notification reports a rejected payment, tapping it just drops the user on the map with no word about what happened. Someone who paid and then lands on the map cannot tell whether the payment went through. Rejection should be explained first: the user sees that the payment failed, named by its payment id when the notification carries one, and reaches the map once they continue or back out of the message. The screen should still close itself after that, as it does today.

Today onCreate rebuilds a PaymentStatusResponse from the "Status" bundle and branches straight away. When the status equals PaymentStatusService.REJECTED, it starts MapActivity and calls finish(). The files branch and the plain success branch also start an activity and finish. So in the rejected case the user taps a notification about their payment and sees the map, exactly as if nothing had been paid. Nothing on screen tells them why they are there.

The class already has a private showFailDialog, with a "Payment failed" title and a Continue button that opens the map, but nothing calls it. It has two problems that stop me from simply calling it. First, its Continue handler starts the map without calling finish(), so this activity would stay on the back stack behind the map. Second, it builds its message from pr.getTransactionId(). The response here comes from the three-argument constructor with the status, the order data and the file list. None of the bundle keys read in onCreate is a transaction id, so that value is probably empty or null, and the message would read "Your payment null was failed...".

The bundle does carry a usable reference for non-public users. The else branch reads extras.getString("PaymentId") and passes it into OrderData. I will keep that value in a new private field, paymentId, assigned just before the OrderData is built. The OrderData still gets the same string, so nothing else about the response changes. For public users the comment already says the bundle has only a status and a file list, so paymentId stays null there.

showFailDialog will take that reference as a String instead of the whole response. It is private and has no callers, so changing the signature is safe. If the reference is non-null and non-empty, the message keeps the existing wording: "Your payment " + reference + " was failed...". Otherwise it says "Your payment was failed..." so no stray space or "null" appears. I keep the title and button text as they are.

Leaving the screen goes into one helper, openMapAndFinish. It starts MapActivity and calls finish(). Continue dismisses the dialog and then calls it. I also set an OnCancelListener that calls it, so Back, and a tap outside where the platform allows that to cancel, lead to the same place instead of leaving the user on an empty activity with no content. The rejected branch in onCreate then calls showFailDialog(paymentId) instead of starting the map itself.

I considered reusing the existing alert field for the fail dialog. showSuccessDialog assigns it and its OK handler dismisses it, and sharing one field between two dialogs would make both harder to follow. A separate failDialog field holds what builder.show() returns. onDestroy dismisses it if it is still showing, so a configuration change does not leak the window. The recreated activity runs onCreate again and shows a fresh dialog. dismiss() does not fire the cancel listener, so tearing the activity down does not also start the map. onDestroy calls super after the dismissal, which should sit fine with whatever BaseActivity does there, though that still needs checking.

The other two branches stay exactly as they are. When the payment carries files the user still goes to FilesActivity with the "Payment" extra. Otherwise the user still goes to the map with setNewIntent and setIsFromSplash set. The rejected path still does not set those flags; it only gains a stop before the map. PaymentStatusService starts this activity through plain intents, and it keeps doing so without change, because the bundle keys read here are the same ones as before.

The header comment says the activity forwards the user at once and finishes in each case without staying on screen. That is no longer true for rejection, so I rewrite it to describe the dialog and to say the activity finishes once the user moves on. The javadoc of showFailDialog, which says the dialog does not finish the activity and shows the transaction id, is also wrong after this and gets replaced.

For an example, take a non-public bundle with PaymentStatus "REJECTED" (assuming that is what the constant holds) and PaymentId "1842". Today the user goes straight to MapActivity and the activity finishes. With the new lines a dialog titled "Payment failed" says "Your payment 1842 was failed...", and Continue opens the map and finishes. For a public-user bundle with the same status, today's result is the same silent jump. Now the dialog reads "Your payment was failed..." and Back or Continue lead to the map. A bundle with an empty PaymentId gives the generic text too.

A test should start the activity with a rejected "Status" bundle and assert that no activity has started yet and that a dialog is showing. It should check that clicking the positive button starts MapActivity and finishes. Cancelling the dialog should do the same. Message tests should cover a present id, a null id and an empty id. A regression check should confirm that a bundle with files still goes to FilesActivity at once, and that an accepted bundle without files still sets both AppSettings flags before opening the map.

@@ -1,9 +1,10 @@
 /*
- * Opens from a payment notification and forwards the user at once. It rebuilds a
- * PaymentStatusResponse from the Status bundle that the notification put in the intent. It then
- * goes to the map on rejection, to the file list when the payment carries files, and otherwise to
- * the map with fresh-start flags set. The activity finishes itself in each case, so it never stays
- * on screen.
+ * Opens from a payment notification and forwards the user. It rebuilds a PaymentStatusResponse
+ * from the Status bundle that the notification put in the intent. On rejection it shows a dialog
+ * naming the payment, when the bundle carries its id, and goes to the map once the user continues
+ * or cancels the dialog. It goes to the file list when the payment carries files, and otherwise to
+ * the map with fresh-start flags set, without waiting. In each case the activity finishes itself,
+ * so it does not stay on screen once the user has moved on.
  */
 package lv.lanribex.mobile.ui.market;
 
@@ -36,6 +37,8 @@
 
 	private PaymentStatusResponse response;
 	AlertDialog alert;
+	private AlertDialog failDialog;
+	private String paymentId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +69,8 @@
 
 				List<FileData> fd = extras.getParcelableArrayList("PaymentFilesList");
 
+				paymentId = extras.getString("PaymentId");
+
 				OrderData od = new OrderData (extras.getString("PaymentDate"),
 						"",
 						extras.getString("PaymentServiceObject"),
@@ -80,9 +85,9 @@
 		}
 
 		if(response.getStatus().equals(PaymentStatusService.REJECTED)){
-			Intent mIntent = new Intent(this, MapActivity.class);
-			startActivity(mIntent);
-			finish();
+			// Tell the user the payment was rejected before leaving; the dialog opens the map
+			// and finishes this activity itself.
+			showFailDialog(paymentId);
 		}
 		else if(response.getFiles() != null && response.getFiles().size() > 0){
 			Intent mIntent = new Intent(this, FilesActivity.class);
@@ -104,23 +109,51 @@
 	}
 	
 	/**
-	 * Shows the transaction id and opens the map on Continue; the dialog does not finish this
-	 * activity.
+	 * Shows that the payment was rejected, naming it by paymentReference when that is known, and
+	 * opens the map on Continue or when the dialog is cancelled. Either way this activity finishes.
 	 */
-	private void showFailDialog(PaymentStatusResponse pr) {
+	private void showFailDialog(String paymentReference) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Payment failed");
-		builder.setMessage("Your payment " + pr.getTransactionId() + " was failed...");
+		if (paymentReference != null && paymentReference.length() > 0) {
+			builder.setMessage("Your payment " + paymentReference + " was failed...");
+		} else {
+			builder.setMessage("Your payment was failed...");
+		}
+		builder.setCancelable(true);
 		builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				Intent mIntent = new Intent(PaymentSuccess.this, MapActivity.class);
-				startActivity(mIntent);
-			}
-		});
-		builder.show();
+				openMapAndFinish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				openMapAndFinish();
+			}
+		});
+		failDialog = builder.show();
+	}
+
+	/**
+	 * Leaves a rejected payment for the map and closes this activity.
+	 */
+	private void openMapAndFinish() {
+		Intent mIntent = new Intent(PaymentSuccess.this, MapActivity.class);
+		startActivity(mIntent);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
